The two firmware jobs in FiramwareUpgradeInstance each carry their own copy of the same plumbing. Each hands a lambda to the thread pool, checks a device return code and reports a non-zero code to the delegate with its error tag, and the upgrade adds its own early-return path for an unreadable image. compareVersion also parses the two version strings with two copies of one expression. Every new failure path has to be written twice and kept in step by hand. I want each of these written once, with exactly the same callbacks, codes and ordering as today.

Both public entry points follow the same pattern. checkFwUpBegin submits a lambda to ThreadManager.getThreadPollProxy(). The lambda calls aoaGetFirmInfo and, if the result is non-zero, calls delegate.checkOrUpError(ret, ERROR_CHECK) and returns early. Otherwise it reports the version comparison. fwUpgradeBegin submits another lambda. That one first reads the image, and on IOException it calls checkOrUpError(-1, ERROR_UPGRADE) and returns. It then calls aoaFwUpgrade and uses an if/else to choose between fwUpgradeFinish and checkOrUpError(ret, ERROR_UPGRADE). The only differences are the error tag and the work done on success. The dispatch and the "non-zero code goes to checkOrUpError" rule are repeated.

The duplication matters because the rule is the contract with the delegate. A caller gets exactly one answer: a success callback or one checkOrUpError. Today two blocks enforce that independently, and a third job would need a third copy. The IOException handling is a special case that only the upgrade job has. It is written as a separate try/catch with its own early return, so the upgrade lambda ends up with two different failure exits.

I want one private helper that owns the worker dispatch and the error routing. It takes the delegate, the error tag, and a small job that returns an int: 0 for success, otherwise the code to report. The job may throw IOException, and the helper reports that as -1 with the given tag, which is exactly what the upgrade does today. Each job then only does its own work. If the device answers badly it returns that code. If things go well it calls its success callback and returns 0. For the job type I plan a private nested interface instead of a standard functional interface, because none of them both returns an int and declares a checked IOException. Wrapping the exception inside the upgrade lambda would bring back the clutter I am trying to remove.

I considered keeping the pool submission in each method and only extracting the error call. That would save almost nothing, because the if/return around the call is the repeated part. I also considered having the helper call the success callback itself. But the two successes differ: one is checkFwVersion with three arguments and the other is fwUpgradeFinish. So the job keeps its success call and the helper handles only failure.

Behaviour has to match exactly.

For the check: with a device reporting "1.0.1", aoaGetFirmInfo returns 0, and compareVersion("1.0.1", "1.0.2") gives -1. The job calls checkFwVersion(true, "1.0.1", "1.0.2") and returns 0, so the helper reports nothing, as today. If the query fails with some non-zero code, the job returns that code and the helper calls checkOrUpError with it and ERROR_CHECK. checkFwVersion is never reached, as today.

For the upgrade: if the asset is missing, readImage throws before aoaFwUpgrade runs. The helper catches the exception and reports -1 with ERROR_UPGRADE, and nothing is sent to the device. That keeps the promise in the existing comment, which I reword so it names the new route for the failure. If aoaFwUpgrade returns 0, fwUpgradeFinish runs and 0 goes back, so there is no error call. If it returns non-zero, only checkOrUpError runs.

One edge case needs checking: the catch in the helper now covers the whole job body instead of just readImage. That could only change anything if aoaFwUpgrade, aoaGetFirmInfo or a delegate method threw a checked IOException. The present code calls them outside any try without declaring one, so none of them can. The net catches exactly what it caught before.

The comment in checkFwUpBegin says the failing code "goes to the delegate tagged ERROR_CHECK". That is still true, but it now happens in the helper, so I reword it to point there. The header comment about results arriving on the worker thread stays accurate, since the helper submits to the same pool and every callback runs inside that submitted task. The callers in ComplexHomepageActivity pass an activity as delegate and context. Neither public signature changes, so they compile and behave as before.

compareVersion has the same kind of repetition on a smaller scale. The expressions for na and nb differ only in the array. Each checks the index against the length, treats an empty segment as 0, and otherwise parses the trimmed segment. I move that into one private static helper that takes the split array and the index, and both sides call it. I keep the expression exactly as it is, including the order of isEmpty before trim. So "1..2" still compares like "1.0.2". "1.0" against "1.0.2" still reaches index 2 with 0 against 2 and returns -1, and "1.0.10" against "1.0.9" still returns 1. The explanatory comment stays at the call site, since it describes the loop's examples, and the helper gets a short doc line of its own.

Tests should pin down this behaviour, since the refactor must not shift it. compareVersion is package-private and static, so a plain unit test can assert -1 for "1.0" against "1.0.2", 0 for "1..2" against "1.0.2", 1 for "1.0.10" against "1.0.9", and 0 for equal strings. For the jobs, a test with an emulated handle should check a few things. A failing firmware query yields exactly one checkOrUpError with ERROR_CHECK and no checkFwVersion. A successful upgrade yields fwUpgradeFinish and no error. A missing asset yields checkOrUpError(-1, ERROR_UPGRADE) before the device is contacted. The existing activity test that compares APP_FW_VERSION with the emulated disk's version is unaffected, because the constant stays as it is.

@@ -34,38 +34,56 @@
 	}
 
 	public void checkFwUpBegin(final IFiramwareUpgradeDelegate delegate) {
-		ThreadManager.getThreadPollProxy().execute(() -> {
+		runOnWorker(delegate, ERROR_CHECK, () -> {
 			AOADeviceFirmInfo info = new AOADeviceFirmInfo();
 			int ret = UStorageDeviceModule.getInstance().gStorageCommandHandle.aoaGetFirmInfo(info);
-			// A non-zero result means the query failed; the code goes to the delegate tagged
+			// A non-zero result means the query failed; runOnWorker reports the code tagged
 			// ERROR_CHECK, and no version result follows.
 			if (ret != 0) {
-				delegate.checkOrUpError(ret, ERROR_CHECK);
-				return;
+				return ret;
 			}
 			String deviceVersion = info.getFwVersion();
 			// An upgrade is needed only when the device is strictly older. "1.0.1" against
 			// APP_FW_VERSION gives -1 and so true; an equal or newer device gives false.
 			delegate.checkFwVersion(compareVersion(deviceVersion, APP_FW_VERSION) < 0, deviceVersion, APP_FW_VERSION);
+			return 0;
 		});
 	}
 
 	public void fwUpgradeBegin(final Context context, final IFiramwareUpgradeDelegate delegate) {
-		ThreadManager.getThreadPollProxy().execute(() -> {
-			byte[] image;
-			try {
-				// The whole image is read before the device is contacted, so a missing or
-				// unreadable asset fails with -1 and ERROR_UPGRADE without sending anything.
-				image = readImage(context);
-			} catch (IOException e) {
-				delegate.checkOrUpError(-1, ERROR_UPGRADE);
-				return;
-			}
+		runOnWorker(delegate, ERROR_UPGRADE, () -> {
+			// The whole image is read before the device is contacted, so a missing or
+			// unreadable asset throws here and runOnWorker reports -1 with ERROR_UPGRADE
+			// without anything being sent.
+			byte[] image = readImage(context);
 			int ret = UStorageDeviceModule.getInstance().gStorageCommandHandle.aoaFwUpgrade(APP_FW_VERSION, image);
 			if (ret == 0) {
 				delegate.fwUpgradeFinish();
-			} else {
-				delegate.checkOrUpError(ret, ERROR_UPGRADE);
+			}
+			return ret;
+		});
+	}
+
+	/** The device work of one job; returns 0 on success or the code to report to the delegate. */
+	private interface DeviceJob {
+		int run() throws IOException;
+	}
+
+	/**
+	 * Runs the job on the pool from ThreadManager.getThreadPollProxy. A non-zero code goes to the
+	 * delegate's checkOrUpError tagged with errorKind, and an IOException is reported as -1. On
+	 * success the job has already given the delegate its result, so nothing more is sent.
+	 */
+	private static void runOnWorker(final IFiramwareUpgradeDelegate delegate, final int errorKind, final DeviceJob job) {
+		ThreadManager.getThreadPollProxy().execute(() -> {
+			int ret;
+			try {
+				ret = job.run();
+			} catch (IOException e) {
+				ret = -1;
+			}
+			if (ret != 0) {
+				delegate.checkOrUpError(ret, errorKind);
 			}
 		});
 	}
@@ -95,8 +113,8 @@
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			// An empty segment counts as 0, so "1..2" compares like "1.0.2". Comparing "1.0" with
 			// "1.0.2", index 2 gives na 0 and nb 2, so the result is -1.
-			int na = i < pa.length && !pa[i].isEmpty() ? Integer.parseInt(pa[i].trim()) : 0;
-			int nb = i < pb.length && !pb[i].isEmpty() ? Integer.parseInt(pb[i].trim()) : 0;
+			int na = versionNumber(pa, i);
+			int nb = versionNumber(pb, i);
 			if (na != nb) {
 				// Returns at the first number that differs; later numbers are not compared.
 				return na < nb ? -1 : 1;
@@ -104,4 +122,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The number at index i of a split version: 0 past the end or for an empty segment,
+	 * otherwise the trimmed segment parsed as an int.
+	 */
+	private static int versionNumber(String[] parts, int i) {
+		return i < parts.length && !parts[i].isEmpty() ? Integer.parseInt(parts[i].trim()) : 0;
+	}
 }
